In right-to-left locales the snippet's tags keep their left-to-right styling. The top tag is always nudged to the left and always has its right-hand corners rounded, so on a mirrored card the nudge points into the card and the rounded side is the wrong one. The bottom-right tag's uneven left and right padding does not swap either. Both tags should mirror with the layout direction, including when the direction changes on a view that already exists. The left-to-right appearance must stay exactly as it is, because the snippet is shared by existing screens.

The init block styles the top tag once and never returns to it. It gives `image_tag_text` a shape background with eight corner radii, and it shifts `tag_layout` by setting `translationX` to minus `sushi_spacing_mini`. Both values are physical: a negative `translationX` moves a view to the left in every locale, and a radii array names its corners as top left, top right, bottom right and bottom left, with two values each. Nothing in these lines consults the layout direction.

For left-to-right this gives a sensible result. The tag hangs a little past the left edge, which works because `clipChildren` is false, and only its two right-hand corners are rounded. The square side is the one that hangs over the edge, and the rounded side points into the card. So the styling really means "overhang at the start, round at the end", but it is written as "left" and "right".

In a right-to-left layout, a row that is anchored to the start edge sits on the right side of the card. The shift to the left then pulls the tag inward instead of letting it hang out, and the rounded corners face the outer edge. The id `tag_layout` does not tell me how the row is constrained in the layout resource. It is probably anchored to start, but that still has to be checked, because a row pinned to the physical left should not be mirrored this way.

The bottom-right tag has a smaller form of the same fault. `setData` calls `setPadding` with `sushi_spacing_nano` on the left and `sushi_spacing_pico` on the right, so its horizontal padding is uneven and tied to physical sides. When the card mirrors, the padding does not. The top and bottom values differ too, but they have nothing to do with direction, so I leave them as they are.

Suppose `v2_type1_corner_radius` resolves to 12 pixels and `sushi_spacing_mini` to 6. Under the present lines the radii are 0, 0, 12, 12, 12, 12, 0, 0 and `translationX` is -6, whatever the direction is. With the new lines a left-to-right view still gets exactly those numbers. A right-to-left view gets 12, 12, 0, 0, 0, 0, 12, 12 and a `translationX` of 6, so the overhang and the square side are both on the right.

The simplest idea is to read `layoutDirection` in init and choose the values there, but that does not work reliably. A view inherits its direction from its parent, and during construction it has no parent yet, so the getter reports left-to-right until the direction is resolved. The renderer creates the snippet from `parent.context` and passes only `interaction`, so nothing at construction time would tell the view about an inherited direction. A check in init would therefore compile, look right and miss the usual case.

Reading the locale from the configuration in init would avoid the unresolved state, but it answers a different question. A screen can force a direction on one container regardless of the locale, and the card should follow its container. The platform already has a hook for this: `onRtlPropertiesChanged` receives the resolved direction once the view has one, and it is called again after the direction is reset. I override it, call through to the superclass and restyle the top tag from there.

Doing the work in `setData` is another option, since the bottom-right tag is already styled there. However, the first bind can happen before the view is attached, when the direction is still unresolved, and a direction change does not by itself cause a new bind. The top tag's shape and offset do not depend on the bound data at all, so I keep them out of binding and say so in the comment above the `topTag` check.

Init still styles the top tag, but explicitly for `LAYOUT_DIRECTION_LTR`. This keeps the starting state the same as today, even for a view that is never measured or attached. For a left-to-right card the later callback then has nothing to correct. I prefer the explicit constant to the getter, because the getter would suggest that the value is already meaningful at that point.

The callback can run more than once with the same direction, and it can run at the start of a measure pass. Building a new background each time would be wasteful, and replacing a background can request another layout. So I remember the direction that the top tag is currently styled for and return early when it matches. This field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after init had set it. The comment on `subtitleBuilder` already warns about the same ordering.

The corners and the offset have to change together, since a mirrored offset with unmirrored corners would look worse than the present state. That is why a single function takes the direction, records it and then applies both. The radii get a small function of their own, written in terms of a left and a right radius, so that the order of the eight values is readable. The colour, the stroke width and the dimension resources are the ones used now.

For the bottom-right tag I do not need the callback. `setPaddingRelative` takes start and end instead of left and right, and the platform resolves them again when the direction of that view changes. If nano is 8 pixels and pico is 4, the present call gives left 8 and right 4 in both directions. The relative call gives the same in left-to-right, and left 4 and right 8 in right-to-left. The safe cast to `ZTag` stays, so a missing or different view is still skipped, and the padding is still applied after `updateTag` and the alpha.

Nothing changes for callers in code. The constructor, `currentData` and `setData` keep their signatures, and `DEFAULT_ZERO`, which the click listener reads, is not involved. The visible difference is limited to right-to-left cards. An app that does not declare right-to-left support always resolves to left-to-right, so it sees no difference at all. The file's header comment says that init applies the fixed styling once, which is no longer the whole story for the top tag, so I bring it up to date.

A test should create the snippet, force `layoutDirection` to right-to-left, measure it and check that the `translationX` of `tag_layout` is positive and equal to `sushi_spacing_mini`. It should then switch the same instance back to left-to-right, measure again and expect the negative value, which covers a view that changes direction after creation. A second case should bind data with a bottom-right tag and compare its left and right padding in both directions. The corner radii are harder to read back from the background, so a screenshot in each direction is the better check for them, and it would also confirm how the row is anchored.

@@ -1,7 +1,9 @@
 /*
  * Binds a V2ImageTextSnippetDataType1 onto a ConstraintLayout inflated from a fixed layout: an
  * image, title, subtitle, vertical subtitles, multi tags, a right toggle button, ratings, a top
- * tag and a bottom-right tag. The init block inflates the layout and applies fixed styling once.
+ * tag and a bottom-right tag. The init block inflates the layout and applies fixed styling once,
+ * with the top tag styled for left-to-right. onRtlPropertiesChanged restyles the top tag when the
+ * resolved layout direction differs from the one it is styled for.
  * setData then rebinds each part on every call and hides optional parts that the new data lacks.
  * Child views come through findCachedView, which memoises id lookups in viewCache.
  */
@@ -52,6 +54,13 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf<Int, android.view.View>()
 
     /**
+     * The layout direction that the top tag is currently styled for, or null before init has
+     * styled it. It must stay above init: an initialiser further down would run after init and
+     * reset the value that init has stored.
+     */
+    private var topTagDirection: Int? = null
+
+    /**
      * Only successful lookups are cached. If findViewById yields null, the return inside the
      * inline lambda exits with null before getOrPut stores anything, so that id is tried again on
      * the next call.
@@ -70,22 +79,10 @@
         // clipped.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
         clipChildren = false
-        val cornerDimen = context.getDimenPixels(R.dimen.v2_type1_corner_radius).toFloat()
-
-        val imageTagText = findCachedView(R.id.image_tag_text) as ZTextView
-        // Fill and stroke share one colour. Of the eight radius values, the first and last pairs
-        // are 0 and the middle four are cornerDimen, so only two corners are rounded.
-        imageTagText.applyShapeBackgroundDefaults(
-            ColorResolver.getColor(context, R.color.tag_background_transparency),
-            floatArrayOf(
-                0f, 0f, cornerDimen, cornerDimen, cornerDimen, cornerDimen, 0f, 0f
-            ),
-            ColorResolver.getColor(context, R.color.tag_background_transparency),
-            context.getDimenPixels(R.dimen.sushi_spacing_femto)
-        )
-
-        val tagLayout = findCachedView(R.id.tag_layout) as LinearLayout
-        tagLayout.translationX = -(resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat())
+
+        // An inherited layout direction is not resolved during construction, so the top tag starts
+        // out styled for left-to-right. onRtlPropertiesChanged corrects it where needed.
+        applyTopTagDirection(View.LAYOUT_DIRECTION_LTR)
     }
 
     /**
@@ -93,6 +90,59 @@
      * appending; otherwise each bind would add its subtitles after the previous ones.
      */
     private val subtitleBuilder = SpannableStringBuilder()
+
+    /**
+     * Styles the top tag for the given layout direction. The rounded corners and the overhang both
+     * depend on the side that the tag hangs from, so they always change together. A direction that
+     * is already applied is skipped, because direction callbacks can repeat the same value.
+     */
+    private fun applyTopTagDirection(direction: Int) {
+        if (topTagDirection == direction) return
+        topTagDirection = direction
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        applyTopTagShape(isRtl)
+        applyTopTagOverhang(isRtl)
+    }
+
+    /**
+     * Fill and stroke share one colour.
+     */
+    private fun applyTopTagShape(isRtl: Boolean) {
+        val cornerDimen = context.getDimenPixels(R.dimen.v2_type1_corner_radius).toFloat()
+        val tagColor = ColorResolver.getColor(context, R.color.tag_background_transparency)
+        val imageTagText = findCachedView(R.id.image_tag_text) as ZTextView
+        imageTagText.applyShapeBackgroundDefaults(
+            tagColor,
+            topTagCornerRadii(cornerDimen, isRtl),
+            tagColor,
+            context.getDimenPixels(R.dimen.sushi_spacing_femto)
+        )
+    }
+
+    /**
+     * Only the two corners on the end side are rounded: the right ones in left-to-right and the
+     * left ones in right-to-left. Each corner takes two values, clockwise from the top left.
+     */
+    private fun topTagCornerRadii(cornerDimen: Float, isRtl: Boolean): FloatArray {
+        val leftRadius = if (isRtl) cornerDimen else 0f
+        val rightRadius = if (isRtl) 0f else cornerDimen
+        return floatArrayOf(
+            leftRadius, leftRadius,
+            rightRadius, rightRadius,
+            rightRadius, rightRadius,
+            leftRadius, leftRadius
+        )
+    }
+
+    /**
+     * Shifts the tag row towards the start edge. translationX is physical and does not mirror by
+     * itself, so its sign has to follow the direction.
+     */
+    private fun applyTopTagOverhang(isRtl: Boolean) {
+        val overhang = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini).toFloat()
+        val tagLayout = findCachedView(R.id.tag_layout) as LinearLayout
+        tagLayout.translationX = if (isRtl) overhang else -overhang
+    }
 
     /**
      * Null or empty ratingData hides the rating view; otherwise the view is shown and bound. The
@@ -121,6 +171,27 @@
             data,
             interaction as? ToggleInteractionListener
         )
+    }
+
+    /**
+     * The horizontal padding is uneven, so it is set as start and end. The platform resolves these
+     * again whenever the direction of the tag changes, which needs no extra work here.
+     */
+    private fun applyBottomRightTagPadding() {
+        (findCachedView(R.id.bottomRightTag) as? ZTag)?.setPaddingRelative(
+            context.getDimenPixels(R.dimen.sushi_spacing_nano),
+            context.getDimenPixels(R.dimen.sushi_spacing_pico),
+            context.getDimenPixels(R.dimen.sushi_spacing_pico),
+            context.getDimenPixels(R.dimen.sushi_spacing_nano)
+        )
+    }
+
+    /**
+     * Called with the resolved direction, both for the first resolution and after later changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTopTagDirection(layoutDirection)
     }
 
     /**
@@ -195,7 +266,9 @@
 
         setUpRatingView(data)
 
-        // A missing topTag hides the whole tag row. The bottom-right tag steps that follow run
+        // A missing topTag hides the whole tag row. The shape and offset of the row are not bound
+        // here, because they depend on the layout direction and not on the data.
+        // The bottom-right tag steps that follow run
         // even when bottomRightTag is null. Its alpha is one minus its transparency, so a
         // transparency of 0.25 gives alpha 0.75, and no transparency gives 1.
         if (currentData?.topTag == null) {
@@ -217,12 +290,7 @@
             R.color.sushi_black
         )
         (findCachedView(R.id.bottomRightTag) as? ZTag)?.alpha = 1f - (currentData?.bottomRightTag?.transparency?.toFloat() ?: 0f)
-        (findCachedView(R.id.bottomRightTag) as? ZTag)?.setPadding(
-            context.getDimenPixels(R.dimen.sushi_spacing_nano),
-            context.getDimenPixels(R.dimen.sushi_spacing_pico),
-            context.getDimenPixels(R.dimen.sushi_spacing_pico),
-            context.getDimenPixels(R.dimen.sushi_spacing_nano)
-        )
+        applyBottomRightTagPadding()
     }
 
     companion object {
